Let callers read a device's actual migration state, not just a yes or no. The migration check reads a numeric state from the server, tests whether it is 1 or 4, and throws the number away. A caller therefore cannot tell 1 from 4, or a real "not migrating" state from a reply that carried no state at all. Callers should be able to get the number itself, with a distinct answer when no state is available. The existing yes/no check must keep its signature, answers and exceptions, and no request to the server may change.

isUserMigrate already does the work of finding a migration state, but it keeps the result to itself. It reads a "state" from the signed reply when "s" is -200, and if that is not 1 or 4 it posts a plain request with only sn and reads a "state" from that. Each time the number is compared with 1 and 4 and reduced to a boolean. The information exists for a moment inside the method and then is gone.

That reduction loses two things. States 1 and 4 both become true, so a caller that wants to treat them differently has nothing to work with. Everything else becomes false: a state of 2, a state of 0, a reply without the field, a null sn and a type 8 failure all look the same. The present reads make this worse, because optInt without a default gives 0 for a missing field, and the local variable for the signed reply also starts at 0. A real 0 and no answer are already merged before the comparison happens.

I want a second public entry point, getMigrateState, that returns the int, with isUserMigrate defined on top of it. Changing the return type of isUserMigrate is not an option, because UserUtils returns its result directly. Copying the body into a sibling method would leave two versions of a two-request sequence to keep in step. So the existing body becomes the state query, and the boolean method shrinks to asking for the state and testing it.

The test for 1 or 4 currently stands twice in the method. It is still needed in two places: once to decide that the signed reply settles the matter, and once to turn the final state into a yes or no. I put it in a small private helper so both uses agree. I do not give 1 and 4 names of their own, because nothing in this code says what separates them, and a guessed name would be worse than the number.

For the absence of a state I use a public constant with the value -1. Zero is unsuitable, since the server can send it. An Integer that may be null would also work, but it invites unboxing mistakes in callers that only compare numbers. The cost is that a server state of -1 would be indistinguishable from unknown. The only values this code treats specially are 1 and 4, so I accept that, though it is worth checking against the endpoint's list of states.

The two replies need a rule for when they disagree. Today a signed state other than 1 or 4 is ignored and the plain reply decides, so the plain reply's state has to win when it has one. When it has none, I keep what the signed reply said instead of discarding it. Passing the current state as the default of optInt expresses exactly that. It cannot alter the boolean, because a signed state that gets as far as the second request is never 1 or 4.

Take a signed reply with "s" of -200 and a "d" holding state 2, followed by a plain reply with state 3. Under the present lines the first comparison fails, the second fails, and the caller gets false. Under the new lines the state query returns 3 and isUserMigrate still returns false. If the plain reply is an empty object instead, the present code reads 0 and returns false, while the new query returns 2 and the boolean stays false. With state 4 in the signed reply, the boolean is true in both cases and the plain request is not sent.

Failures need the same care. The state variable has to live outside the try block so that the catch can use it. A type 8 exception currently answers false. In the state query it returns whatever was read so far, which is either unknown or a signed state that is not 1 or 4, so isUserMigrate still answers false. Other types are still rethrown after being logged, and they pass through the boolean method untouched. Text in "d" that does not parse leaves the state unknown, and the plain request still follows.

The null checks on context, token and sn move along with the body and return unknown where they returned false, which again maps to false. The comment at the top of the file also needs attention. It names isUserMigrate as a sender of the timestamp and says that type 8 becomes null or false, and both statements would otherwise go stale.

Tests should pin the boolean first: true for 1 and 4 from either reply, false for other states, missing fields, null arguments and type 8. For the state query they should check that 0 and unknown differ, that the plain reply's state replaces a signed 2, that the signed 2 survives a plain reply without a state or a type 8 failure, and that a signed 1 or 4 stops before the second request.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that post requests about the current user to server endpoints and return the
- * parsed JSON or a yes/no answer. Most go through BaseHttpApi._postJSONObject with the token as a
- * parameter. getUserInfo and isUserMigrate also send a second-based timestamp, a JSON cdata
- * payload and a csign made by hashing twice with MD5. Every method except reportBug logs an
- * AppException. Type 8 becomes null or false, and other types are rethrown.
+ * parsed JSON, a migration state or a yes/no answer. Most go through BaseHttpApi._postJSONObject
+ * with the token as a parameter. getUserInfo and getMigrateState also send a second-based
+ * timestamp, a JSON cdata payload and a csign made by hashing twice with MD5. Every method that
+ * posts, except reportBug, logs an AppException. Type 8 becomes null, or in getMigrateState the
+ * last state read, and other types are rethrown.
  */
 package com.mirelor.user.api;
 
@@ -30,6 +31,9 @@
 
 public class UserApi extends BaseHttpApi {
 
+    // getMigrateState answers this when there is no "state" to report.
+    public static final int MIGRATE_STATE_UNKNOWN = -1;
+
   
 
     /**
@@ -207,12 +211,30 @@
      */
     public static boolean isUserMigrate(Context context,String token,String sn)
             throws AppException {
+        return isMigrateState(getMigrateState(context, token, sn));
+    }
+
+    // A "state" of 1 or 4 is what isUserMigrate answers true for.
+    private static boolean isMigrateState(int state) {
+        return state == 1 || state == 4;
+    }
+
+    /**
+     * 查询设备迁移状态的具体数值
+     * @param context Context
+     * @param token  用户token
+     * @param sn  设备SN
+     * @return 服务器返回的state，没有state时返回MIGRATE_STATE_UNKNOWN
+     * @throws AppException 异常
+     */
+    public static int getMigrateState(Context context,String token,String sn)
+            throws AppException {
         if (context == null || token == null) {
-            return false;
+            return MIGRATE_STATE_UNKNOWN;
         }
 
         if(sn == null) {
-            return false;
+            return MIGRATE_STATE_UNKNOWN;
         }
 
         AppContext ac = (AppContext) context.getApplicationContext();
@@ -220,6 +242,9 @@
         // These parameters carry only sn and are used by the fallback request below.
         RequestParams params = new RequestParams();
         params.put("sn", sn);
+
+        // Holds the last state read, so a failure of the fallback request can still answer with it.
+        int state = MIGRATE_STATE_UNKNOWN;
 
         try {
             RequestParams postParams = new RequestParams();
@@ -248,36 +273,33 @@
             if(json!=null){
                 int s = json.optInt("s");
                 // Only an "s" of -200 is read. "d" is a JSON string, and a "state" of 1 or 4
-                // inside it answers true. A parse failure leaves state 0.
+                // inside it is answered at once. A parse failure leaves the state unknown.
                 if(s== -200){
                     String d = json.optString("d");
-                    int state = 0;
                     try {
                         JSONObject object = new JSONObject(d);
-                        state  = object.optInt("state");
+                        state  = object.optInt("state", state);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if(state==1||state ==4){
-                        return true;
+                    if(isMigrateState(state)){
+                        return state;
                     }
                 }
             }
 
-            // If the signed request did not answer true, a plain request with only sn is posted to
-            // the same URL. A "state" of 1 or 4 returns true, and anything else returns false.
+            // If the signed request did not answer 1 or 4, a plain request with only sn is posted
+            // to the same URL. Its "state" is returned when it has one, and otherwise the state
+            // from the signed reply stands.
             JSONObject json2 =  _postJSONObject(ac, UserApiUrls.USER_MIGRATE_STATUS_URL, params);
-            int state = json2.optInt("state");
-            if(state==1||state ==4){
-                return true;
-            }
-            return false;
-
-        } catch (AppException e) {
-            Logger.printThrowable(e);
-            // Type 8 failures answer false rather than throwing.
-            if (e.getType() == 8) {
-                return false;
+            state = json2.optInt("state", state);
+            return state;
+
+        } catch (AppException e) {
+            Logger.printThrowable(e);
+            // Type 8 failures answer the last state read rather than throwing.
+            if (e.getType() == 8) {
+                return state;
             }
             throw e;
         }
